A single failed Azure request currently poisons the request cache. When a GET or POST fails, the empty result is cached like any other answer, so every later call with the same URL, token and payload returns null until the entry expires, which is ten minutes with the default settings. A short outage or one timed-out call therefore hides work items for far longer than the outage lasted. Failed fetches should be served as null only for a short window and then retried. Repeated failures must still not hit Azure on every read, and applying new cache settings should forget recorded failures.

Today every read goes through cache.get, and a miss is filled by loadValue. loadValue asks the parent's uncached helpers for a raw String and, because the loader is marked NonNull, turns a null result into "". The read paths in getEntity and postEntity then treat a blank value as a failure and return null. None of this ever removes the blank entry, so the failure stays for the whole expireAfterWrite period. The comment in loadValue says so: the failed fetch stays cached and reads as null until it expires or is removed. Nothing in the class removes it except the CacheException path in getEntity and the full clears in the constructor and in updateCacheConfiguration.

That design is too strict. Caching a failure is useful, because it stops a broken URL from hammering Azure on every macro render. But holding it for the full success expiry treats a transient error the same as valid data. The right behaviour is a negative-cache window that is much shorter than the normal expiry, followed by a real retry.

One option the code itself suggests is to simply call cache.remove(key) whenever a blank value is read. That would stop failures from lingering, but it would also stop them from being cached at all. Every read of a failing request would then trigger a fresh load, which is exactly the uncached parent's behaviour and the load the cache exists to prevent. Another option is to encode a failure timestamp into the cached string itself. I do not want that. The cache is a remote, replicated cache holding plain JSON text, and changing what is stored there is riskier than keeping the bookkeeping next to it.

So I keep the stored values exactly as they are, with "" still meaning failure, and record failures on the side. A protected final ConcurrentHashMap<String, Long> named failedKeys maps a cache key to the time in milliseconds when this node first read the failure. It is per node, and that is acceptable. Each node decides on its own when to retry, and the retry itself goes through cache.remove, which the cache already replicates by invalidation. The window is a public constant FAILED_REQUEST_RETRY_IN_SECONDS, set to 30, placed next to the existing defaults. I keep it a constant instead of widening updateCacheConfiguration, because two services call that method with exactly two arguments and its signature should stay as it is.

The logic lives in one private helper, resolveCachedValue(key, cachedValue), so that GET and POST behave the same. A non-blank value clears any mark for the key and is returned unchanged. For a blank value, putIfAbsent records the current time. If there was no earlier mark, this is the first sighting of the failure, so the helper returns null, exactly as today. If a mark exists but is younger than the window, it also returns null without touching Azure. Once the mark is at least 30000 ms old, the helper removes the mark with remove(key, failedAt). It then drops the cache entry and calls cache.get again, which runs loadValue. A non-blank reload is returned. A blank one is marked again with the current time, and the helper returns null.

Using the two-argument remove matters under concurrency. If several threads see an expired mark at the same moment, only the one whose remove succeeds performs the retry. The others return null, which is what they would have returned a moment earlier anyway. Without this, a burst of page renders right after the window would fire several identical requests. In the rare case where two threads race past putIfAbsent and the reload, the worst outcome is an extra load, never a wrong value.

In getEntity I keep the existing try/catch around cache.get untouched and pass its result through the helper before the existing blank check. In postEntity the helper wraps the single cache.get. The rest of both methods stays as it is, including the String shortcut and objectMapper.readValue. So a successful value is still parsed into the requested type on every read. postEntity still has no CacheException recovery; adding that would be a different change. If the reload inside the helper throws, the exception propagates the same way a first load does today.

The map must not grow without bound. A key is unmarked on success or when it is retried, but a request that fails once and is never asked for again would keep its mark forever. When a new mark is recorded and the map holds more marks than cacheSettings.getMaxEntries(DEFAULT_MAX_ENTRIES), a pruning step removes every mark older than the current expireAfterWrite. It reads that value in milliseconds through getExpireAfterWrite(DEFAULT_EXPIRATION_IN_SECONDS * 1000), as updateCacheConfiguration already does. Those entries have certainly left the cache, so their marks carry no information. I use values().removeIf, which ConcurrentHashMap supports safely during concurrent use.

updateCacheConfiguration already clears the cache after applying new settings, so recorded failures must go at the same time. Otherwise a stale mark would make the first blank read after reconfiguration retry immediately. I clear failedKeys right after that cache.removeAll(). The constructor needs nothing, since the map starts empty when the bean is built, just as the cache is emptied there.

Here is an example. A GET for a work item URL fails with a server error at t = 0 s. Under the present lines loadValue stores "", and every read up to t = 600 s returns null without contacting Azure, even if Azure recovered at t = 5 s. Under the new lines the read at t = 0 records the failure and returns null, and a read at t = 10 s returns null with no request. A read at t = 35 s finds 35000 − 0 ≥ 30000, retries, and returns the parsed work item if Azure is back. If Azure is still failing, that read returns null and records t = 35 s as the new start of the window. A second example is a POST with the same JSON payload that succeeds. The helper sees a non-blank value, removes a mark that does not exist, and returns the same string as today, so successful calls behave exactly as before.

There are some edge cases. A mark can outlive its entry: the blank entry expires, is reloaded, fails again, and the first read then finds an old mark and retries at once. That costs at most one extra request per expiry period, which I accept. If the configured expiry is shorter than 30 seconds, the entry simply expires before the window ends, and the old behaviour applies unchanged. Keys contain the token, so the new debug line logs only the elapsed time, never the key.

Comments need mending too. The class header currently says an empty entry is read back as null, with no limit; it should say that holds only for the retry window, and that updateCacheConfiguration also forgets failures. The loadValue comment claims a failure stays until it expires or is removed, which becomes false and must describe the window instead.

A test should wire a simple in-memory Cache with a counting loader behind a mocked CacheManager. It should then pin down several things: a failed load followed by an immediate second read returns null and loads only once; backdating the entry in failedKeys by more than the window makes the next read load again and return the new value; a success removes the mark; updateCacheConfiguration with changed values empties failedKeys. failedKeys is protected for that reason, so a test in the same package can backdate a timestamp without waiting.

@@ -3,8 +3,10 @@
  * for POSTs, payload. Because the parent's API methods call getEntity and postEntity, every call
  * on this bean goes through the cache. A miss is filled by loadValue, which asks the parent's
  * uncached helpers for raw String, so entries hold JSON text that is parsed into the requested
- * type on each read. An empty entry stands for a failed fetch and is read back as null.
- * updateCacheConfiguration changes size and expiry at runtime.
+ * type on each read. An empty entry stands for a failed fetch and is read back as null, but only
+ * for a short retry window; the first read after that window drops the entry and asks Azure
+ * again. updateCacheConfiguration changes size and expiry at runtime and forgets recorded
+ * failures.
  */
 package com.velnezo.confluence.azure.component;
 
@@ -17,6 +19,8 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
@@ -38,6 +42,11 @@
     public static final int DEFAULT_MAX_ENTRIES = 10000;
     public static final long DEFAULT_EXPIRATION_IN_SECONDS = 600; // 10 min
     /**
+     * Seconds a failed fetch is served from the cache as null before the request is sent to
+     * Azure again. A failure never outlives the regular expiry of its entry.
+     */
+    public static final long FAILED_REQUEST_RETRY_IN_SECONDS = 30;
+    /**
      * Joins the key parts; loadValue splits the key on it to recover URL, token and payload.
      */
     private static final String KEY_DELIMITER = "†";
@@ -45,6 +54,11 @@
     protected CacheManager cacheManager;
     protected Cache<String, String> cache;
     protected CacheSettings cacheSettings;
+    /**
+     * Keys whose entry holds a failed fetch, mapped to the time in milliseconds when this node
+     * first read the failure. Kept per node, next to the shared cache.
+     */
+    protected final Map<String, Long> failedKeys = new ConcurrentHashMap<>();
 
     public CacheableAzureRestClient(@ComponentImport CacheManager cacheManager) {
         super();
@@ -78,8 +92,9 @@
             result = super.getEntity(url, token, new TypeReference<String>() {
             });
         }
-        // The loader is marked NonNull, so a null result is stored as "". That failed fetch then
-        // stays cached and reads as null until it expires or is removed.
+        // The loader is marked NonNull, so a null result is stored as "". Reads serve that failed
+        // fetch as null for FAILED_REQUEST_RETRY_IN_SECONDS at most; then the entry is removed and
+        // loaded once more.
         return result == null ? "" : result;
     }
 
@@ -97,6 +112,7 @@
             cache.remove(key);
             cachedValue = cache.get(key);
         }
+        cachedValue = resolveCachedValue(key, cachedValue);
         if (!StringUtils.isNotBlank(cachedValue)) {
             return null;
         } else {
@@ -110,12 +126,55 @@
         // Non-string payloads are serialized to JSON, so equal payloads share one key.
         String payloadString = payload instanceof String ? (String) payload : objectMapper.writeValueAsString(payload);
         String key = url + KEY_DELIMITER + token + KEY_DELIMITER + payloadString;
-        String cachedValue = cache.get(key);
+        String cachedValue = resolveCachedValue(key, cache.get(key));
         if (!StringUtils.isNotBlank(cachedValue)) {
             return null;
         } else {
             return String.class.equals(clazz) ? (T) cachedValue : objectMapper.readValue(cachedValue, clazz);
         }
+    }
+
+    /**
+     * Returns the cached value, or null if the entry holds a failed fetch. A failure is served as
+     * null only for FAILED_REQUEST_RETRY_IN_SECONDS after this node first read it; the first read
+     * after that drops the entry and loads it again. Only one thread retries a given key.
+     */
+    private String resolveCachedValue(String key, String cachedValue) {
+        if (StringUtils.isNotBlank(cachedValue)) {
+            failedKeys.remove(key);
+            return cachedValue;
+        }
+        long now = System.currentTimeMillis();
+        Long failedAt = failedKeys.putIfAbsent(key, now);
+        if (failedAt == null) {
+            pruneFailedKeys(now);
+            return null;
+        }
+        if (now - failedAt < FAILED_REQUEST_RETRY_IN_SECONDS * 1000 || !failedKeys.remove(key, failedAt)) {
+            // still inside the retry window, or another thread is already retrying this key
+            return null;
+        }
+        log.debug("Retrying failed request after {} ms", now - failedAt);
+        cache.remove(key);
+        String reloaded = cache.get(key);
+        if (StringUtils.isNotBlank(reloaded)) {
+            return reloaded;
+        }
+        failedKeys.put(key, System.currentTimeMillis());
+        return null;
+    }
+
+    /**
+     * Keeps the failure marks bounded: once there are more marks than cache entries, marks older
+     * than the cache expiry are dropped, since their entries have left the cache already.
+     */
+    private void pruneFailedKeys(long now) {
+        int maxEntries = cacheSettings.getMaxEntries(DEFAULT_MAX_ENTRIES);
+        if (failedKeys.size() <= maxEntries) {
+            return;
+        }
+        long expirationInMillis = cacheSettings.getExpireAfterWrite(DEFAULT_EXPIRATION_IN_SECONDS * 1000);
+        failedKeys.values().removeIf(failedAt -> now - failedAt >= expirationInMillis);
     }
 
     public synchronized void updateCacheConfiguration(int maxEntries, long expirationInSeconds) {
@@ -151,8 +210,9 @@
             this.cache = newCache;
             oldCache.removeAll();
         }
-        // drop entries cached under the previous settings
+        // drop entries cached under the previous settings, and the failures recorded for them
         cache.removeAll();
+        failedKeys.clear();
         // The stored settings become the baseline for the next comparison.
         cacheSettings = newCacheSettings;
     }
